The rows on the general tab of the list partition dialog (value list, compression, tablespace, logging and segment) are each assembled by hand with nearly the same statements, and every row states its vertical offset twice, once for the label and once for the input. Moving a row or changing how the combos are sized means repeating the same change in several methods, and a missed one leaves a row misaligned. Please remove that repetition so each row states only what is particular to it. Labels, offsets, widths, combo contents and component order should all stay exactly as they are.

Five methods build the rows of the general tab, and they all follow one recipe. Each creates a JLabel from a message key, adds it to general, creates its input, adds that too, and then calls setLabelConstraints and setObjectConstraints with one and the same number. What really differs is the key, the input component and the offset. Everything else is copied, so a reader has to compare the methods line by line to learn that they do not differ in some small way.

The four combo rows carry a second layer of copying on top of that. Each one passes its combo to setBG and then gives it the preferred size of tfName, so that the inputs line up in width. The comment explaining this sits only in the compression method, although the rule it states covers the tablespace, logging and segment combos as well. Someone who changes the width rule while working on the segment row has no hint there that three other places must follow.

The doubled offset is the part most likely to go wrong. Take the logging row: 140 is written once for the label and once for cbLogging. If somebody moves the row to 150 and changes only the first number, the label sits at 150 while the combo stays at 140, and nothing complains. With the offset handed over once per row, label and input cannot drift apart that way.

I therefore want two small private methods, one resting on the other. addLabelledRow takes the message key, the input and the offset, and does the label creation, the two adds and the two constraint calls. addComboRow takes a JComboBox, applies setBG and the shared size, and then delegates to addLabelledRow. The value list field uses the first directly, because today it is neither passed to setBG nor resized; its width comes from the 26 columns given to the JTextField, and that should stay so. A single method with a type check or a flag for combos would hide that difference instead of showing it.

I also consider building the combo inside the helper and returning it. The combos do not start alike, though: two are constructed from YES_NO and two are empty and get filled from the storage design. Leaving construction in the row methods keeps that visible and avoids passing in a value that only some rows have. For the same reason I leave the two fillComboItems calls alone; they read different sets, and folding them together would save little. The message keys stay complete string literals at the call sites, so a search for a key still lands on the row that uses it.

The order in which components enter general matters, since it can influence focus traversal and painting. Today the label goes in first and the input second in every method, and addLabelledRow does the same, with both constraint calls after both adds, label first. Two smaller orderings do move. In all four combo rows the background and size are now set before the label is created, which has no bearing on the label. In the tablespace and segment rows the combo is filled after it has been added and sized instead of before.

That second shift is harmless as far as Swing is concerned. A size given through setPreferredSize is returned as it stands, whatever items the combo holds, so filling it later does not widen it. setBG still runs before the items arrive, as it does now, which is why I place the filling after the helper call and not ahead of it. The null check on getStorageDesign stays around the filling, so without a design both combos remain empty but still get their row.

The segment row shows the equivalence. Under the present lines cbSegment is created empty, gets its background, is filled if there is a design, takes the size of tfName, and ends up in general after its label, both constrained at 170. Under the new lines it is created empty, addComboRow sets the background and size, addLabelledRow adds label and combo and constrains both with the single 170, and then the same guarded fill runs. The value list row likewise keeps its label and field at 50.

The shared method types its input as JComponent, which needs an import. setObjectConstraints already accepts both a JTextField and a JComboBox, so its parameter is probably JComponent or something wider; compiling settles that. Both new methods are private, and the partition class that opens this dialog passes a view, a design and itself exactly as before, so nothing changes for it.

A test worth having would build the dialog and walk the children of general, checking that the five labels and inputs appear in pairs in today's order, that each pair shares a vertical position, and that the four combos have the preferred size of tfName. Filling the design with a tablespace and a segment that have long names would also pin down that late filling leaves the width alone.

@@ -22,6 +22,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -112,71 +113,66 @@
   
   private void initValueList()
   {
-    JLabel label = new JLabel(Messages.getString("ListPartitionPropertyDialogOraclev9i.ValueList")); //custom label
+    tfValueList = new JTextField("", 26); //custom input component as text field
+    addLabelledRow("ListPartitionPropertyDialogOraclev9i.ValueList", tfValueList, 50);
+  }
+
+  private void initDataSegmentCompression()
+  {
+    cbCompression = new JComboBox(YES_NO);
+    addComboRow("ListPartitionPropertyDialogOraclev9i.Compression", cbCompression, 80);
+  }
+
+  private void initTableSpace()
+  {
+    cbTableSpace = new JComboBox();
+    addComboRow("ListPartitionPropertyDialogOraclev9i.TableSpace", cbTableSpace, 110);
+    // Without a storage design the combo stays empty, so no tablespace can be chosen.
+    if(getStorageDesign() != null)
+    {
+      fillComboItems(getStorageDesign().getTableSpaceSet().toArray(), cbTableSpace);
+    }
+  }
+  
+  private void initLogging()
+  {
+    cbLogging = new JComboBox(YES_NO);
+    addComboRow("ListPartitionPropertyDialogOraclev9i.Logging", cbLogging, 140);
+  }
+  
+  private void initSegment()
+  {
+    cbSegment = new JComboBox();
+    addComboRow("ListPartitionPropertyDialogOraclev9i.Segment", cbSegment, 170);
+    if(getStorageDesign() != null)
+    {
+      fillComboItems(getStorageDesign().getSegmentSet().toArray(), cbSegment);
+    }
+  }
+
+  /**
+   * Adds a label and its input to the general tab, in that order, and constrains both to the same
+   * row offset. The label text is looked up by its message key.
+   */
+  private void addLabelledRow(String labelKey, JComponent input, int rowOffset)
+  {
+    JLabel label = new JLabel(Messages.getString(labelKey)); //custom label
     general.add(label);
-    tfValueList = new JTextField("", 26); //custom input component as text field
-    general.add(tfValueList);
-    setLabelConstraints(label, 50);
-    setObjectConstraints(tfValueList, 50);
-  }
-
-  private void initDataSegmentCompression()
-  {
-    JLabel label = new JLabel(Messages.getString("ListPartitionPropertyDialogOraclev9i.Compression")); //custom label
-    general.add(label);
-    cbCompression = new JComboBox(YES_NO);
-    setBG(cbCompression);
+    general.add(input);
+    setLabelConstraints(label, rowOffset);
+    setObjectConstraints(input, rowOffset);
+  }
+
+  /**
+   * Adds a labelled row whose input is a combo, after giving the combo its background and size.
+   */
+  private void addComboRow(String labelKey, JComboBox combo, int rowOffset)
+  {
+    setBG(combo);
     // Each combo takes the name field's preferred size, so the inputs in the general tab share one
     // width.
-    cbCompression.setPreferredSize(tfName.getPreferredSize());
-    general.add(cbCompression);
-    setLabelConstraints(label, 80);
-    setObjectConstraints(cbCompression, 80);
-  }
-
-  private void initTableSpace()
-  {
-    JLabel label = new JLabel(Messages.getString("ListPartitionPropertyDialogOraclev9i.TableSpace")); //custom label
-    general.add(label);
-    cbTableSpace = new JComboBox();
-    setBG(cbTableSpace);
-    // Without a storage design the combo stays empty, so no tablespace can be chosen.
-    if(getStorageDesign() != null)
-    {
-      fillComboItems(getStorageDesign().getTableSpaceSet().toArray(), cbTableSpace);
-    }
-    cbTableSpace.setPreferredSize(tfName.getPreferredSize());
-    general.add(cbTableSpace);
-    setLabelConstraints(label, 110);
-    setObjectConstraints(cbTableSpace, 110);
-  }
-  
-  private void initLogging()
-  {
-    JLabel label = new JLabel(Messages.getString("ListPartitionPropertyDialogOraclev9i.Logging")); //custom label
-    general.add(label);
-    cbLogging = new JComboBox(YES_NO);
-    setBG(cbLogging);
-    cbLogging.setPreferredSize(tfName.getPreferredSize());
-    general.add(cbLogging);
-    setLabelConstraints(label, 140);
-    setObjectConstraints(cbLogging, 140);
-  }
-  
-  private void initSegment()
-  {
-    JLabel label = new JLabel(Messages.getString("ListPartitionPropertyDialogOraclev9i.Segment")); //custom label
-    general.add(label);
-    cbSegment = new JComboBox();
-    setBG(cbSegment);
-    if(getStorageDesign() != null)
-    {
-      fillComboItems(getStorageDesign().getSegmentSet().toArray(), cbSegment);
-    }
-    cbSegment.setPreferredSize(tfName.getPreferredSize());
-    general.add(cbSegment);
-    setLabelConstraints(label, 170);
-    setObjectConstraints(cbSegment, 170);
+    combo.setPreferredSize(tfName.getPreferredSize());
+    addLabelledRow(labelKey, combo, rowOffset);
   }
 
   protected void addTabs()
